When the module selection is opened again with the same title while the user is still working in it, for example because the module list is reloading, every unconfirmed choice and every expanded language group is lost. Choices made before such a reload should survive it and be applied on top of the incoming exclusions, except deselected modules that a finished list no longer contains. Expanded groups should survive as long as their language is still listed. After Confirm, Cancel or Close, opening with different input must start afresh as today. Deselecting everything must also never bring an already excluded module back, even if it is not listed.

Apart from `setAllSelected`, which replaces it at the user's request, the draft of excluded abbreviations has exactly one place where it is thrown away, and that is `open`. If the incoming event does not match what is already shown, the handler copies the event into the state, sets `draftExcluded` to `event.initiallyExcludedAbbreviations`, and recomputes `expandedLanguages` from nothing. The existing comment says so openly: reopening with different input drops unconfirmed edits.

That rule is right for a new selection, but the handler cannot tell a new selection from a reload of the current one. The event carries `loading` next to `modules`, so a host probably sends `Open` more than once for a single visit: first with a loading flag and few or no modules, then with the finished list. Each of those events differs from the previous one, so each of them resets the draft.

Take modules A(en), B(en) and C(uk) with the initial exclusions {A}. The user deselects B and expands "uk", so the draft is {A, B} and the expanded set is {"uk"}. Now an `Open` with the same title arrives with `loading` true and an empty list. Under the present lines the draft becomes {A} and the expanded set becomes empty, and the finished list that follows gives {A} again. A confirm then sends [A], and the user's choice about B is gone without any sign.

To fix this I need to know whether a selection is in progress. Nothing in the state says so, because `Close` maps to `Unit` and `confirm` and `dismiss` only send a command. I add a private flag that `open` sets and those three events clear. An `Open` counts as a reload only when the flag is set and the title matches. Anything else goes through the same reset as before, so an `Open` with different input after Cancel still starts from the initial exclusions.

I keep the flag in the view model rather than in `ModulesSelectionByLanguageState`. The screen has no use for it, and that type is shared with whatever renders the state, so widening it for internal bookkeeping is a poor trade. The view model is created through its constructor without arguments in the app graph, and a private property with an initial value leaves that untouched.

The next question is how to remember what the user changed. I could record every toggle in a separate map, but that would be a second copy of the truth that each handler has to maintain. The state already holds both `initiallyExcludedAbbreviations` and `draftExcluded`, so the edits are simply their difference. Draft minus initial is what the user excluded, and initial minus draft is what the user included again. On a reload I take the new initial exclusions, subtract the second set and add the first.

This also gives a sensible result when the initial exclusions themselves change during loading. If the first `Open` carries no exclusions and the second carries {A}, an untouched draft becomes {A}, exactly as it does now. If the user excluded B in between, the draft becomes {A, B}. The limit of this approach is that an edit which coincides with the new initial value stops being an edit. If a reload briefly sends empty exclusions, the fact that the user included A again is forgotten once A returns. I accept that, because a host that sends wrong exclusions for a moment is a stranger case than the one I am solving.

In the example above, the loading event now computes {B} as excluded by the user and nothing as included again, so the draft is {A} plus B. The expanded set keeps "uk", because an empty list says nothing about which languages exist. When the finished list with A, B and C arrives, B is still listed and "uk" is still a group, so both survive and a confirm sends [A, B].

A module may also disappear during the reload. If the finished list no longer contains B, keeping B in the draft would make a confirm send an exclusion that the user can probably no longer see or undo. I therefore keep the user's own exclusions only where the finished list still has them. Initial exclusions are different: they come from the host, and a fresh start already copies them without checking them against the modules, so I leave them unfiltered. While `loading` is true or the list is empty I filter nothing, since an unfinished or empty list would otherwise wipe the very edits I want to protect.

Expansion needs one more rule, because a single language group starts expanded. Often that group only becomes known on the second `Open`, which now counts as a reload, so the reload has to apply the rule as well. I do it when the list has exactly one code and the set of codes differs from the one shown before. A user who collapsed the only group therefore does not see it spring open when the same language is reloaded directly. If an empty list comes in between, the group does open again, which is a small cost and matches what happens today.

The bulk deselect gets in the way of this scheme. `setAllSelected` with `selected` false replaces the draft with the abbreviations of the loaded modules. With initial exclusions {A} and an empty list, that gives an empty draft, so deselecting everything includes A again. Until now the next `Open` with different input hid this, but a reload would now read it as a deliberate choice and carry it forward. I make deselecting add the loaded abbreviations to the draft, as `setLanguageSelected` already does, so the same input leaves {A}. Selecting everything still clears the draft, because there the user really does ask for no exclusions.

Both bulk handlers also read `stateFlow.value.modules` first and change the state in a second step. I move that lookup inside the transform, so the abbreviations come from the same state that is being replaced and a reload cannot fall between the two steps. The transforms stay free of side effects. The flag is written outside them, in the event handlers, since `update` may run a transform more than once. The blank-code rule now matters in several places, so it gets one small helper.

One assumption still has to be checked. If a host can dismiss the selection without sending `Confirm`, `Cancel` or `Close`, the flag stays set, and a later `Open` with the same title counts as a reload and inherits the old edits. The present early return for equal input already keeps the draft in a similar way, but the new rule applies to different input too, so the dismissal paths deserve a look.

A test should pin down the sequence above: open, toggle B, reload empty with `loading` true, reload the full list, confirm, and expect [A, B]. It should run the same reload after each of `Confirm`, `Cancel` and `Close` and expect the draft to equal the initial exclusions, and do so again with a changed title while the selection is open. Further cases are a finished list without B, which drops B from the draft, a collapsed single group that stays collapsed on a direct reload, and deselecting everything on an empty list, which must leave {A} in place.

@@ -2,8 +2,9 @@
  * Keeps an editable draft of excluded module abbreviations, along with the set of expanded
  * language groups, and changes them in response to UI events. Every event enters through onEvent,
  * which passes it to a private handler that replaces the immutable state through updateState. Open
- * loads the modules and resets the draft. Confirm and Cancel leave state alone and send one-shot
- * commands on a buffered channel instead.
+ * loads the modules; it resets the draft for a new selection, but carries the user's edits over
+ * when it only reloads the selection in progress. Confirm and Cancel leave state alone and send
+ * one-shot commands on a buffered channel instead; like Close, they end the selection.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -23,6 +24,12 @@
     val state: StateFlow<ModulesSelectionByLanguageState> = stateFlow.asStateFlow()
 
     /**
+     * True from Open until Confirm, Cancel or Close. Only while it is true can another Open count
+     * as a reload that keeps the user's edits.
+     */
+    private var selectionOpen = false
+
+    /**
      * Buffered, so commands sent before anyone collects are kept; receiveAsFlow hands each command
      * to only one collector.
      */
@@ -32,8 +39,8 @@
     fun onEvent(event: ModulesSelectionByLanguageUiEvent) {
         when (event) {
             is ModulesSelectionByLanguageUiEvent.Open -> open(event)
-            // Close is accepted but changes nothing and sends no command.
-            ModulesSelectionByLanguageUiEvent.Close -> Unit
+            // Close leaves state alone and sends no command; it only ends the selection.
+            ModulesSelectionByLanguageUiEvent.Close -> endSelection()
             is ModulesSelectionByLanguageUiEvent.ToggleLanguageExpansion -> {
                 toggleLanguageExpansion(event.languageCode)
             }
@@ -53,6 +60,10 @@
 
     private fun open(event: ModulesSelectionByLanguageUiEvent.Open) {
         val current = stateFlow.value
+        // The same title while a selection is in progress means a reload, not a new selection.
+        val reloading = selectionOpen && current.title == event.title
+        selectionOpen = true
+
         // Same input as already shown: keep the current draft selection.
         if (
             current.title == event.title &&
@@ -64,23 +75,87 @@
             return
         }
 
-        // ifBlank turns a whitespace-only code such as "  " into "", so it joins the empty-code
-        // group; setLanguageSelected matches codes the same way.
-        val languageCodes = event.modules.map { it.language.ifBlank { "" } }.toSet()
-        // Reopening with different input drops unconfirmed edits and restarts the draft from the
-        // initial exclusions.
-        updateState { state ->
+        updateState { state ->
+            // A new selection drops unconfirmed edits and restarts the draft from the initial
+            // exclusions.
+            val base = if (reloading) {
+                state
+            } else {
+                ModulesSelectionByLanguageState()
+            }
             state.copy(
                 title = event.title,
                 modules = event.modules,
                 initiallyExcludedAbbreviations = event.initiallyExcludedAbbreviations,
                 loading = event.loading,
-                // A single language group starts expanded.
-                expandedLanguages = if (languageCodes.size == 1) languageCodes else emptySet(),
-                draftExcluded = event.initiallyExcludedAbbreviations
-            )
-        }
-    }
+                expandedLanguages = if (reloading) {
+                    expansionAfterReload(base, event)
+                } else {
+                    initialExpansion(event)
+                },
+                draftExcluded = if (reloading) {
+                    draftAfterReload(base, event)
+                } else {
+                    event.initiallyExcludedAbbreviations
+                }
+            )
+        }
+    }
+
+    /**
+     * A single language group starts expanded.
+     */
+    private fun initialExpansion(event: ModulesSelectionByLanguageUiEvent.Open): Set<String> {
+        val languageCodes = event.modules.map { groupCode(it.language) }.toSet()
+        return if (languageCodes.size == 1) languageCodes else emptySet()
+    }
+
+    /**
+     * Keeps the expanded groups that are still listed. A single group is expanded only if the
+     * languages changed, so one that the user collapsed stays collapsed.
+     */
+    private fun expansionAfterReload(
+        state: ModulesSelectionByLanguageState,
+        event: ModulesSelectionByLanguageUiEvent.Open
+    ): Set<String> {
+        val previousCodes = state.modules.map { groupCode(it.language) }.toSet()
+        val languageCodes = event.modules.map { groupCode(it.language) }.toSet()
+        val kept = if (isListComplete(event)) {
+            state.expandedLanguages.intersect(languageCodes)
+        } else {
+            state.expandedLanguages
+        }
+        return if (languageCodes != previousCodes) kept + initialExpansion(event) else kept
+    }
+
+    /**
+     * Example: initial {A}, draft {B}; a reload with initial {A, C} gives {B, C}, because the user
+     * included A and excluded B. B is dropped if the complete list no longer contains it.
+     */
+    private fun draftAfterReload(
+        state: ModulesSelectionByLanguageState,
+        event: ModulesSelectionByLanguageUiEvent.Open
+    ): Set<String> {
+        val includedByUser = state.initiallyExcludedAbbreviations - state.draftExcluded
+        val excludedByUser = state.draftExcluded - state.initiallyExcludedAbbreviations
+        val stillExcluded = if (isListComplete(event)) {
+            excludedByUser.intersect(event.modules.map { it.abbreviation }.toSet())
+        } else {
+            excludedByUser
+        }
+        return event.initiallyExcludedAbbreviations - includedByUser + stillExcluded
+    }
+
+    /**
+     * A loading or empty list does not show which modules are really gone.
+     */
+    private fun isListComplete(event: ModulesSelectionByLanguageUiEvent.Open): Boolean =
+        !event.loading && event.modules.isNotEmpty()
+
+    /**
+     * Turns a whitespace-only code such as "  " into "", so it joins the empty-code group.
+     */
+    private fun groupCode(language: String): String = language.ifBlank { "" }
 
     /**
      * Flips one code in or out of the expanded set; the code is not checked against the loaded
@@ -100,7 +175,8 @@
     }
 
     /**
-     * Membership in draftExcluded means deselected, so this flips one module's selection.
+     * Membership in draftExcluded means deselected, so this flips one module's selection. Flipping
+     * back to the initial value leaves no edit for a reload to carry over.
      */
     private fun toggleAbbreviation(abbreviation: String) {
         updateState { state ->
@@ -120,12 +196,12 @@
      * while selected=true removes them and leaves C untouched.
      */
     private fun setLanguageSelected(languageCode: String, selected: Boolean) {
-        val abbreviations = stateFlow.value.modules
-            .filter { it.language.ifBlank { "" } == languageCode }
-            .map { it.abbreviation }
-            .toSet()
-
-        updateState { state ->
+        updateState { state ->
+            // Taken from the state being replaced, so a reload cannot fall in between.
+            val abbreviations = state.modules
+                .filter { groupCode(it.language) == languageCode }
+                .map { it.abbreviation }
+                .toSet()
             state.copy(
                 draftExcluded = if (selected) {
                     state.draftExcluded - abbreviations
@@ -137,25 +213,30 @@
     }
 
     /**
-     * Deselecting replaces the draft with every loaded abbreviation; selecting clears it.
+     * Deselecting adds every loaded abbreviation to the draft and keeps exclusions of modules that
+     * are not loaded; selecting clears the draft.
      */
     private fun setAllSelected(selected: Boolean) {
-        val allAbbreviations = stateFlow.value.modules
-            .map { it.abbreviation }
-            .toSet()
-
         updateState { state ->
             state.copy(
                 draftExcluded = if (selected) {
                     emptySet()
                 } else {
-                    allAbbreviations
-                }
-            )
-        }
+                    state.draftExcluded + state.modules.map { it.abbreviation }
+                }
+            )
+        }
+    }
+
+    /**
+     * From here on, an Open with different input starts a new selection.
+     */
+    private fun endSelection() {
+        selectionOpen = false
     }
 
     private fun confirm() {
+        endSelection()
         // Sorted so the emitted list has a stable order; the draft stays in state after sending.
         val excluded = stateFlow.value.draftExcluded.sorted()
         commandsChannel.trySend(
@@ -164,9 +245,11 @@
     }
 
     /**
-     * The draft is kept, so a later Open with identical input restores it.
+     * The draft is kept, so a later Open with identical input restores it; any other Open resets
+     * it.
      */
     private fun dismiss() {
+        endSelection()
         commandsChannel.trySend(ModulesSelectionByLanguageUiCommand.Dismissed)
     }
 
